The loading panel appears the instant a load starts and disappears as soon as it succeeds. When the data arrives quickly, the user only sees a flash, which looks worse than showing nothing.

Let a screen choose how long a load must last before the loading view appears. A load that ends within that time should never show it, and a failure should still show the error right away. Repeated start calls must not prolong the wait. If the panel is already on screen, as after a failed load, it should switch to loading immediately. Screens that choose nothing must behave as they do today.

Today startLoading(true) does its work synchronously: it makes llLoading visible, hides llError and sets the layout's own visibility to VISIBLE. onOk sets that visibility to GONE. Nothing links the two in time, so the loading view stays up exactly as long as the load takes. For a slow request that is right. For one answered from a cache or a fast network it is a flicker, and a caller can only avoid it by running its own timer around startLoading.

I want the wait to live in this class, because this class is told about every outcome that has to end it. startLoading(false), onOk and both branches of onNg can each arrive while a wait is running, and each must stop it. If callers posted their own delayed startLoading(true), they would all need the same cancelling code. One forgotten cancel would put a loading view over content that has already loaded, which is worse than the flicker.

The setting is a number of milliseconds, stored by a setter beside setOnRetryListener, with zero as the initial value. At zero or below, startLoading(true) goes directly to the same three visibility assignments it makes now, so a screen that never touches the setting gets the same result. I prefer a setter to an extra parameter on startLoading, since the delay is a property of the screen and not of one call. It also leaves the startLoading signature alone.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines the layout becomes VISIBLE at 0 with llLoading showing, and GONE at 120, which is the flash. Under the new lines the layout is GONE at 0 and a runnable is posted for 300. At 120 onOk removes that runnable and the layout simply stays GONE. If the same load takes two seconds, the runnable fires at roughly 300, shows llLoading, and onOk hides it at the end as before.

The retry path needs separate thought. After onNg(true, "timeout") the error view is on screen, and a tap on it calls the listener, which probably calls startLoading(true) again. If that call also waited, the user would either keep looking at the old error or see the panel vanish for 300 ms, and the tap would seem to have done nothing. So when the panel is already up, the switch to loading is immediate. There is no flash to avoid there, because something is already being shown.

Reading visibility alone is not enough to know that the panel is up. A new View is VISIBLE by default, so unless the host layout says otherwise, the very first startLoading(true) would look like a switch from an existing panel and skip the delay. That first load is the case the setting mainly serves. I therefore keep a flag, mPanelShown, which becomes true when this class shows loading or error and false when it hides the layout. I still combine it with the visibility check, because a host can set visibility to GONE directly, and the flag would then be stale.

For the same reason the waiting branch sets visibility to GONE explicitly before it posts. A fresh layout would otherwise stay visible during the wait with whatever its children show by default. That makes the meaning of the wait plain: until the delay is over, the layout takes no space. A screen that opts in has to be comfortable with that, and I state it in the setter's comment.

Repeated calls are the next trap. Removing and reposting the runnable on each startLoading(true) would restart the clock, so a screen that calls it every 200 ms with a delay of 300 would never show loading at all. I keep a second flag, mLoadingPending, and return early while a wait is running, so the time counts from the first call. The flag is cleared wherever the runnable is removed, and also when the runnable fires, because showing the loading panel starts by cancelling whatever is pending.

On the error side, onNg(true, ...) has to cancel before it shows anything. Otherwise a failure at 120 ms would show the error, and at 300 the runnable would replace it with a loading view that nothing ends. onNg(false, ...) hides through the same helper as onOk. The errors themselves are not delayed, since a failure is information the user should get at once.

I consider cancelling the wait when the view is detached, and decide against it. A view can leave the window and come back, for instance inside a pager, while its load is still running. Dropping the wait would then leave the panel hidden for the rest of that load. The runnable only changes visibilities, which is harmless on a detached view, and the message holds the view no longer than the chosen delay. I also leave out a minimum display time: a load that ends just after the delay still produces a short flash, but curing that would mean holding back finished content.

Tests should pin the default first: with no delay set, startLoading(true) makes the layout and llLoading visible before it returns. With 300 set on a fresh layout, it should be GONE right after the call, and stay GONE past 300 if onOk, startLoading(false) or onNg(false, null) comes at 120. A failure at 120 should leave llError visible after 300 as well. A second startLoading(true) at 200 should not move the appearance beyond 300, and startLoading(true) after a shown error should switch without waiting. A controllable main looper is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Switches one panel between a loading view (llLoading) and an error view (llError). It hides the
  * whole layout on success or whenever show is false. Taps on the error view call mOnRetryListener,
- * throttled to one per 500 ms.
+ * throttled to one per 500 ms. With setLoadingDelay, the loading view appears only after a load has
+ * lasted that long.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -32,6 +33,21 @@
      */
     var mOnRetryListener: OnRetryListener? = null
 
+    private var mLoadingDelay = 0L
+
+    /**
+     * True from when this class shows the loading or error view until it hides the layout. A new
+     * View is VISIBLE by default, so visibility alone does not tell this.
+     */
+    private var mPanelShown = false
+
+    /**
+     * True while mShowLoadingRunnable is posted and has not run yet.
+     */
+    private var mLoadingPending = false
+
+    private val mShowLoadingRunnable = Runnable { showLoadingPanel() }
+
     init {
         setContentView(binding.root)
         initView()
@@ -50,25 +66,62 @@
     }
 
     /**
+     * 设置显示加载中之前的等待时间(毫秒), 默认 0 表示立即显示
+     *
+     * The layout is GONE during the wait. Applies to later calls of startLoading.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis
+    }
+
+    /**
      * 显示加载中(show 为 false 时隐藏整个布局)
      */
     fun startLoading(show: Boolean) {
         // Hides only the outer layout and leaves the child visibilities as they were; a later call
-        // with true resets them.
+        // with true resets them once the loading view appears.
         if (!show) {
-            visibility = View.GONE
+            hidePanel()
             return
         }
+        // A panel already on screen switches at once, so a tap on retry is answered without a wait.
+        if (mLoadingDelay <= 0 || (mPanelShown && visibility == View.VISIBLE)) {
+            showLoadingPanel()
+            return
+        }
+        // A repeated call keeps the running wait instead of starting it again.
+        if (mLoadingPending) {
+            return
+        }
+        visibility = View.GONE
+        mLoadingPending = true
+        postDelayed(mShowLoadingRunnable, mLoadingDelay)
+    }
+
+    private fun showLoadingPanel() {
+        cancelPendingLoading()
+        mPanelShown = true
         binding.llLoading.visibility = View.VISIBLE
         binding.llError.visibility = View.GONE
         visibility = View.VISIBLE
+    }
+
+    private fun hidePanel() {
+        cancelPendingLoading()
+        mPanelShown = false
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(mShowLoadingRunnable)
+        mLoadingPending = false
     }
 
     /**
      * 加载成功, 隐藏布局
      */
     fun onOk() {
-        visibility = View.GONE
+        hidePanel()
     }
 
     /**
@@ -76,9 +129,12 @@
      */
     fun onNg(show: Boolean, errMsg: String?) {
         if (!show) {
-            visibility = View.GONE
+            hidePanel()
             return
         }
+        // Without this, a wait still running would later cover the error with the loading view.
+        cancelPendingLoading()
+        mPanelShown = true
         // Resets the icon on every call, so a custom icon from setErrorIcon must be set after onNg
         // to stay.
         binding.ivError.setImageResource(R.mipmap.ic_common_error)
